The deferred step that saves the badge state's history to SharedPreferences always uses commit. That means it waits for the preferences file to reach the disk, and it holds the history deque's lock the whole time. Anything else that locks the deque to record a new entry is blocked by that disk write. This makes the step costly to run from a thread that must stay responsive.

Callers should be able to choose a save that does not wait for the disk. The existing blocking save must stay available and keep working exactly as it does now.

Today kind 10 casts the target to BaseBadgeState and synchronizes on its soundLevelHistory deque. Inside that lock it builds one string: every entry followed by the separator, the last one included. It puts that string under stateKey and calls commit on the editor. The comment already there says the lock is held through commit on purpose, so that writers who also lock the deque cannot change the history halfway through the save. That reasoning is sound, but it has a price. commit writes the preferences file synchronously before it returns, so the deque stays locked for the length of a disk write. A thread trying to append a sound level waits on file I/O it has nothing to do with.

SharedPreferences already offers the non-blocking variant. apply updates the in-memory preferences before it returns and schedules the disk write in the background. Using apply keeps the consistency property the comment describes. The string is still built and handed to the editor while the deque is locked, so no writer can change the history mid-save. The lock is simply released as soon as the in-memory copy is updated instead of after the file write.

I do not want to silently switch kind 10 from commit to apply. Some caller may rely on the history being on disk when the task finishes, for example before the process can be killed. So the blocking behaviour stays under kind 10, and the non-blocking save becomes a new kind. That fits how this class is organised: every distinct deferred step is a kind value with its own branch, and callers choose a behaviour by the integer they pass. A boolean field on DeferredTask would not fit. It would mean a new constructor parameter that every other kind ignores, and target and kind are the only state the class carries.

The new kind is 21, the first value after the existing 0 to 20. The field documentation for kind says values 0 to 20 have their own branches and everything else, negative values included, goes to the default branch that treats the target as an ItemAnimatorFinishListener. That comment becomes false and has to say 0 to 21. Strictly, this is a change a caller could notice: a DeferredTask built with 21 today reaches the default branch. The two known constructions in the program pass 11 (from Dispatcher) and 12 (from SettleTracker), so probably nothing passes 21 now. Still, it is worth saying plainly that 21 no longer reaches the default branch.

To avoid two copies of the string-building loop, I pull the body of kind 10 into a private helper next to flushPendingValue and flushPendingMap, which already follow the same pattern of a cast target plus a private method called from one case. The helper takes a flag saying whether to wait for the disk. It casts the target, locks the deque, builds the string exactly as before and puts it under stateKey. Then it calls commit when told to wait and apply otherwise, all still inside the synchronized block. Kind 10 calls it with true and kind 21 with false. The existing comment about the trailing separator and about holding the lock moves onto the helper and gets reworded. It used to say the lock is held through commit; now it has to explain that with apply the lock covers only building and handing over the string.

One small detail: the old code chained putString(...).commit(). putString returns the same Editor, so splitting the chain into a putString call followed by commit or apply on editor behaves the same. commit's boolean result was ignored before and is still ignored, so kind 10 reports nothing new. The ClassCastException behaviour stays as it is for both kinds: a target that is not a BaseBadgeState fails only when run is called, as the class header describes.

An example: the history holds "3" and "5" and the separator is ",". Under kind 10, before and after the change, the preferences receive "3,5," under stateKey, and the deque stays locked until that value is on disk. Under kind 21 the preferences receive the same "3,5,", and a read of stateKey from the same SharedPreferences instance right after run returns sees "3,5,". The deque lock, however, is released before the file write finishes. Another example: an empty history gives the empty string under both kinds, since the loop never appends.

The class header comment lists saving history to SharedPreferences among the branches. I extend that phrase so it says the save can either wait for the disk or not. Nothing else in the header needs to change.

A test should pin down three things. Kind 10 and kind 21 store identical strings for the same history, including the trailing separator and the empty case. Kind 10 still goes through commit and kind 21 through apply, which a mocked Editor can confirm. And kind 21 no longer falls into the default branch: a BaseBadgeState target with kind 21 must not throw ClassCastException, where before it would have been cast to ItemAnimatorFinishListener. It would also be worth checking that a concurrent writer that locks soundLevelHistory is not let in before putString has been called, for either kind.

@@ -5,7 +5,8 @@
  * ClassCastException only when run is called. Two branches flush a value that waits in an
  * AtomicMarkableReference: they clear the mark under a lock and call the listener after the lock
  * is released. Other branches drain a dispatcher queue, settle a side sheet, save history to
- * SharedPreferences and scroll the wallpaper list to an item.
+ * SharedPreferences (either waiting for the disk write or handing it to the background) and scroll
+ * the wallpaper list to an item.
  */
 package app.launcher;
 
@@ -49,7 +50,7 @@
  */
 public final class DeferredTask implements Runnable {
     /**
-     * Values 0 to 20 each have their own branch in run. Any other value, negative ones included,
+     * Values 0 to 21 each have their own branch in run. Any other value, negative ones included,
      * falls to the default branch, which treats the target as an ItemAnimatorFinishListener.
      */
     public final int kind;
@@ -115,6 +116,35 @@
         }
     }
 
+    /**
+     * Saves the history of the BaseBadgeState target under its stateKey. Each entry is followed by
+     * the separator, the last one included. Example: ["3","5"] with "," saves "3,5,". The lock on
+     * the deque is held until the string is handed to the editor and the write is started, so
+     * writers that also lock it cannot change the history while it is being saved. With
+     * waitForDisk the write goes through commit, which returns only once the file is written, and
+     * the lock is held for that whole time. Without it the write goes through apply: the
+     * preferences in memory are updated before it returns and the file is written in the
+     * background, so the lock is not held across the disk write.
+     */
+    private final void saveHistory(boolean waitForDisk) {
+        BaseBadgeState state = (BaseBadgeState) this.target;
+        synchronized ((ArrayDeque) state.soundLevelHistory) {
+            SharedPreferences.Editor editor = state.preferences.edit();
+            String stateKey = state.stateKey;
+            StringBuilder builder = new StringBuilder();
+            for (String entry : state.soundLevelHistory) {
+                builder.append(entry);
+                builder.append(state.separator);
+            }
+            editor.putString(stateKey, builder.toString());
+            if (waitForDisk) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -219,24 +249,10 @@
                 AndroidTextInput.get(spring.key, null);
                 return;
             }
-            case 10: {
-                BaseBadgeState state = (BaseBadgeState) this.target;
-                synchronized ((ArrayDeque) state.soundLevelHistory) {
-                    // Each entry is followed by the separator, the last one included. Example:
-                    // ["3","5"] with "," saves "3,5,". The lock on the deque is held through
-                    // commit, so writers that also lock it cannot change the history while it is
-                    // being saved.
-                    SharedPreferences.Editor editor = state.preferences.edit();
-                    String stateKey = state.stateKey;
-                    StringBuilder builder = new StringBuilder();
-                    for (String entry : state.soundLevelHistory) {
-                        builder.append(entry);
-                        builder.append(state.separator);
-                    }
-                    editor.putString(stateKey, builder.toString()).commit();
-                    return;
-                }
-            }
+            // Saves the history and returns only once it is on disk.
+            case 10:
+                saveHistory(true);
+                return;
             case 11: {
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 // Takes one task at a time under the lock, and runs it with the lock released so
@@ -392,6 +408,10 @@
                 configuration.callback.onResult(null);
                 return;
             }
+            // Saves the same history string as kind 10 but does not wait for the disk write.
+            case 21:
+                saveHistory(false);
+                return;
             default: {
                 // Posts a ReloadListener tagged 28 for the finish listener through its dispatcher
                 // holder instead of running it inline.
